When the aggregate opportunity response comes back with groups that hold no opportunities, the repository model still shows each of them as its own entry. Some screens want to hide those empty groups. Filtering them out after mapping does not work. The decision between a grouped and a non-grouped result has already been made on the full list, so a response with one real group and several empty ones stays grouped with empty entries.

The goal is to let callers ask for empty groups to be left out before that decision is made. Totals and the filter must still describe the whole response. Callers who do not opt in must get exactly what they get today.

Today toOpportunityGroupsModel reads opportunityAggregateResponseV3.getGroups() in five places. It uses the list for the size check in the multi-group branch, for the size and first-element check in the else branch, and for the loops that build the group list. The multi-group and single-group branches contain the same construction twice: totals from toGroupTotalsModel, the response filter, one toOpportunityGroupModel per group, and a GroupedOpportunityAggregateRepositoryModelV3 at the end. Nothing in the method looks at how many opportunities a group holds. A group whose oppCount is zero goes through toOpportunityGroupModel like any other group.

That is why filtering after mapping cannot give the right shape. Suppose a response has groups "Q1" with oppCount 4 and "Q2" with oppCount 0. It takes the size > 1 branch and yields a grouped model with two entries. A caller who drops the "Q2" entry afterwards is left with a grouped model holding one entry. That happens to match what a single named group would give. But if the surviving group had an empty display name, the method's own rule says the result should have been non-grouped, and after-the-fact filtering cannot change the model type. The filter has to run before the branch decision.

I am adding a boolean option, hideEmptyGroups, as a second overload of toOpportunityGroupsModel. The existing one-argument form keeps its name and signature and simply delegates with false. Nothing that calls it today sees a difference. A private helper, visibleGroups, returns the response list itself when the option is off. When it is on, it returns a new list in response order that keeps only groups whose getOppCount() is greater than zero. All three decisions in the method then read this local groups list instead of calling getGroups() again. The size check, the single-group display name check and the mapping therefore all see the same set.

I am also pulling the duplicated grouped construction into a private toGroupedModel that takes the response and the list of groups to map. Both grouped branches need to map the filtered list rather than the raw response list, so keeping two copies would mean changing both in the same way. The helper keeps the existing order of work: totals first, then the filter, then each group through toOpportunityGroupModel. Its body is the multi-group branch as it stands, with the loop variable coming from the parameter.

I considered filtering on rowCount instead of oppCount, or on both. The option is about groups with no opportunities, and oppCount is the field that says that, so that is the only one I test. I also considered a filtering step on the mapped OpportunityGroupModel list. That would split the logic from the decision again, which is the problem I am trying to avoid.

Totals and filter deliberately stay taken from the whole response. toGroupTotalsModel reads getTotal(), not a sum over groups, and leaving out zero-opportunity groups should not change what the totals describe. Each OpportunityGroupModel is still built by toOpportunityGroupModel unchanged, so id, displayName, sum, counts and filter summary defaulting all stay as they are.

Here is the first example. Groups are "Q1" (oppCount 4) and "Q2" (oppCount 0). With the option off, or through the one-argument form, the result is grouped with both entries, as today. With the option on, only "Q1" remains. groupCount is 1 and the display name is non-empty, so the result is grouped with a single entry.

The second example has groups "" (oppCount 3) and "Q2" (oppCount 0). With the option on, the single remaining group has an empty name, so the result is a NonGroupedOpportunityAggregateRepositoryModelV3 carrying only totals and filter. If every group has oppCount 0, the filtered list is empty. groupCount is 0 and the non-grouped branch is taken.

There are two edge cases to keep in mind. A negative oppCount would also be treated as empty, since the check is "greater than zero"; that seems the sensible reading. The one-element case still uses kotlin.collections.s_2.d0 on the list, as the current code does, now applied to the local list. getGroups() is probably a List, since the code already calls size() on it. The helper signature relies on that and still has to be checked against the response type. The comments in the method change only where they talk about "groups", which now means the remaining ones.

Tests should pin down several things. The one-argument form must give identical results to today for a mix of empty and non-empty groups. With the option on, the two examples above must yield grouped-with-one-entry and non-grouped respectively. An all-empty response must become non-grouped. Totals and filter must come from the response even when groups are dropped. The order of surviving groups must match response order.

@@ -100,28 +100,30 @@
      * Three outcomes depend on the group list. With more than one group, the result is grouped.
      * With exactly one group whose display name is non-empty, it is also grouped. With no groups,
      * or one group whose name is null or empty, the result is non-grouped and keeps only totals
-     * and filter.
+     * and filter. Every group takes part, including groups without opportunities.
      */
     public static final OpportunityAggregateRepositoryModel toOpportunityGroupsModel(OpportunityAggregateResponseV3 opportunityAggregateResponseV3) {
+        return toOpportunityGroupsModel(opportunityAggregateResponseV3, false);
+    }
+
+    /**
+     * Same three outcomes, decided on the groups that remain. When hideEmptyGroups is true, groups
+     * whose opp count is not above zero are left out first. Totals and filter always come from the
+     * whole response.
+     */
+    public static final OpportunityAggregateRepositoryModel toOpportunityGroupsModel(OpportunityAggregateResponseV3 opportunityAggregateResponseV3, boolean hideEmptyGroups) {
         vk.q_2.g(opportunityAggregateResponseV3, "<this>");
-        // With two or more groups, display names are not checked. A group with a null name still
-        // becomes a grouped entry whose name is an empty string.
-        if (opportunityAggregateResponseV3.getGroups().size() > 1) {
-            OpportunityTotalRepositoryModel groupTotalsModel = toGroupTotalsModel(opportunityAggregateResponseV3.getTotal());
-            Filter filter = opportunityAggregateResponseV3.getFilter();
-            Iterable<OpportunityGroupResponse> groups = opportunityAggregateResponseV3.getGroups();
-            ArrayList<OpportunityGroupModel> groupModels = new ArrayList<>(kotlin.collections.o_2.M(groups, 10));
-            for (OpportunityGroupResponse opportunityGroupResponse : groups) {
-                groupModels.add(toOpportunityGroupModel(opportunityGroupResponse));
-            }
-            OpportunityAggregateRepositoryModel groupedOpportunityAggregateRepositoryModelV3 = new GroupedOpportunityAggregateRepositoryModelV3(groupTotalsModel, filter, groupModels);
-            return groupedOpportunityAggregateRepositoryModelV3;
+        List<OpportunityGroupResponse> groups = visibleGroups(opportunityAggregateResponseV3.getGroups(), hideEmptyGroups);
+        // With two or more remaining groups, display names are not checked. A group with a null
+        // name still becomes a grouped entry whose name is an empty string.
+        if (groups.size() > 1) {
+            return toGroupedModel(opportunityAggregateResponseV3, groups);
         } else {
             // Examples: one group named "Q1" takes the grouped branch with a single entry, while
             // one group named "" or zero groups take the non-grouped branch.
-            int groupCount = opportunityAggregateResponseV3.getGroups().size();
-            // a single group only counts as grouped when it has a display name
-            CharSequence displayName = groupCount == 1 ? ((OpportunityGroupResponse) kotlin.collections.s_2.d0(opportunityAggregateResponseV3.getGroups())).getDisplayName() : null;
+            int groupCount = groups.size();
+            // a single remaining group only counts as grouped when it has a display name
+            CharSequence displayName = groupCount == 1 ? ((OpportunityGroupResponse) kotlin.collections.s_2.d0(groups)).getDisplayName() : null;
             if (groupCount != 1 || displayName == null || displayName.length() == 0) {
                 OpportunityTotalRepositoryModel groupTotalsModel2 = toGroupTotalsModel(opportunityAggregateResponseV3.getTotal());
                 // Groups are dropped here; only the totals and the response filter are kept.
@@ -130,15 +132,7 @@
             } else {
                 // Same construction as the multi-group branch, producing a grouped model with a
                 // one-element group list.
-                OpportunityTotalRepositoryModel groupTotalsModel3 = toGroupTotalsModel(opportunityAggregateResponseV3.getTotal());
-                Filter filter = opportunityAggregateResponseV3.getFilter();
-                Iterable<OpportunityGroupResponse> groups = opportunityAggregateResponseV3.getGroups();
-                ArrayList<OpportunityGroupModel> groupModels = new ArrayList<>(kotlin.collections.o_2.M(groups, 10));
-                for (OpportunityGroupResponse opportunityGroupResponse : groups) {
-                    groupModels.add(toOpportunityGroupModel(opportunityGroupResponse));
-                }
-                OpportunityAggregateRepositoryModel groupedOpportunityAggregateRepositoryModelV32 = new GroupedOpportunityAggregateRepositoryModelV3(groupTotalsModel3, filter, groupModels);
-                return groupedOpportunityAggregateRepositoryModelV32;
+                return toGroupedModel(opportunityAggregateResponseV3, groups);
             }
         }
     }
@@ -189,4 +183,36 @@
         OpportunityTotalRepositoryModel opportunityTotalRepositoryModel = new OpportunityTotalRepositoryModel(opportunityTotalResponse.getRowCount(), opportunityTotalResponse.getSum(), opportunityTotalResponse.getOppCount());
         return opportunityTotalRepositoryModel;
     }
+
+    /**
+     * Builds the grouped model from the response totals and filter and the given groups, each
+     * mapped in order through toOpportunityGroupModel.
+     */
+    private static OpportunityAggregateRepositoryModel toGroupedModel(OpportunityAggregateResponseV3 opportunityAggregateResponseV3, List<OpportunityGroupResponse> groups) {
+        OpportunityTotalRepositoryModel groupTotalsModel = toGroupTotalsModel(opportunityAggregateResponseV3.getTotal());
+        Filter filter = opportunityAggregateResponseV3.getFilter();
+        ArrayList<OpportunityGroupModel> groupModels = new ArrayList<>(kotlin.collections.o_2.M(groups, 10));
+        for (OpportunityGroupResponse opportunityGroupResponse : groups) {
+            groupModels.add(toOpportunityGroupModel(opportunityGroupResponse));
+        }
+        OpportunityAggregateRepositoryModel groupedOpportunityAggregateRepositoryModelV3 = new GroupedOpportunityAggregateRepositoryModelV3(groupTotalsModel, filter, groupModels);
+        return groupedOpportunityAggregateRepositoryModelV3;
+    }
+
+    /**
+     * Returns the groups unchanged when hideEmptyGroups is false. Otherwise returns a new list, in
+     * response order, holding only the groups whose opp count is above zero.
+     */
+    private static List<OpportunityGroupResponse> visibleGroups(List<OpportunityGroupResponse> groups, boolean hideEmptyGroups) {
+        if (!hideEmptyGroups) {
+            return groups;
+        }
+        ArrayList<OpportunityGroupResponse> visible = new ArrayList<>(groups.size());
+        for (OpportunityGroupResponse opportunityGroupResponse : groups) {
+            if (opportunityGroupResponse.getOppCount() > 0) {
+                visible.add(opportunityGroupResponse);
+            }
+        }
+        return visible;
+    }
 }
